A cart settlement can't be handed from one screen to another as a single object. Callers take apart the buy data, the usable coupons and the goods lines and pass each one separately. That means the second coupon list and the top-level paylater value are silently dropped on the way. The settlement as a whole should be parcelable, so everything the server returned reaches the settlement screen intact: buy data, both paylater values, goods lines and both coupon lists. Null and empty lists should come back exactly as they were sent.

Right now the settlement bean is a plain holder that extends BaseBean. The header comment says so directly: "The outer bean is not Parcelable." Only its parts can travel between screens. BuydataBean and CouponListBean implement Parcelable, and the goods lines and usable coupons are Parcelable too, since callers already put them into parcelable array lists. The object that groups them cannot be put in a Bundle.

In practice the callers work around this. One puts the buy data under "key", casts the usable coupons to an ArrayList under "extra", and casts the goods lines under "good". Nothing carries coupon_list or the outer paylater. Any screen that wants those values gets nothing, and there is nothing it could read them from. The cause is simply that this class has no parcel format of its own.

I want the class itself to implement Parcelable. That means a public CREATOR, a Parcel constructor, describeContents, and a writeToParcel that covers every field the class declares. I am not adding a new screen contract or changing the callers. The existing getters keep returning the same lists, so the three-key style still compiles and behaves as today. A caller that wants the whole settlement can now use a single withParcelable instead.

One alternative is to turn the outer paylater and coupon_list into extra Bundle keys at each call site. That spreads the knowledge of what a settlement contains across every caller, which is exactly the fragility that already loses two fields. Another is to fold the outer paylater into BuydataBean's parcel. That would change BuydataBean's own Parcel order, which the SettlementActivity field and the "key" extras rely on, and it would still leave coupon_list out. Keeping BuydataBean's format untouched and nesting it whole is the least disruptive route.

The write order will be buydata, paylater, order_info_list, usable_coupon, coupon_list. The Parcel constructor reads the same order. buydata goes through writeParcelable and comes back through readParcelable with BuydataBean's class loader. It keeps its own nested format, address included, and a null buydata writes a null class name that reads back as null. paylater is a plain writeInt/readInt.

For the two lists whose element types live in another package, I use writeList and readArrayList with each element class's loader. writeList sends each element through writeValue. For a Parcelable element that records the class name, which is why the reader needs the loader. Using readArrayList rather than readTypedList or createTypedArrayList means I don't have to name a CREATOR field on GoodsInfoModel or UsableCouponBean here, though readValue still looks one up on each element's class. All the bean itself needs to know is that they are Parcelable, and the callers' casts already establish that. For coupon_list the element type is nested right here, with a CREATOR I can see, so writeTypedList and createTypedArrayList with CouponListBean.CREATOR fit best.

Null handling matters, because the field comment on coupon_list stresses that either coupon list can be null or filled independently. writeList and writeTypedList both write a length of -1 for a null list. readArrayList and createTypedArrayList both return null when they see -1. So null stays null, an empty list stays an empty list, and a filled list comes back with its elements in order. I deliberately avoid readList into a freshly allocated list, because that would turn a null into an empty list.

Another detail: the callers cast getUsable_coupon() and getOrder_info_list() to ArrayList. Both read methods return ArrayList instances, so a settlement rebuilt from a Parcel keeps satisfying those casts. That matches what JSON parsing probably produces today. readArrayList returns a raw ArrayList, so assigning it to the typed fields is an unchecked conversion. I'll put @SuppressWarnings("unchecked") on the Parcel constructor rather than leaving a warning or adding casts.

Adding an explicit Parcel constructor removes the implicit no-argument one. The bean is built by the Retrofit converter from the getShoppingSettleOrder response, and that converter very likely needs a no-argument constructor. So I declare an empty public one, in the same style as BuydataBean's. The static CREATOR is ignored by the usual JSON field mapping, since statics are excluded. It does not change the JSON shape this class accepts, so nothing the server sends or expects moves.

There is a limit I should state plainly. Whatever fields BaseBean declares are not written by this writeToParcel. Those are probably response status fields that only matter before the settlement screen opens, but that still has to be checked. If BaseBean turns out to carry something the settlement screen uses, it would need its own parcel support. It shouldn't be reached into from here.

To make this concrete, take a settlement whose buydata has price 12.5f and paylater 0, an outer paylater of 1, two goods lines, usable_coupon null, and a coupon_list with one entry whose id is "7". Today that object can't be parcelled at all. A caller passing it on by the three existing keys delivers the buydata, the two goods lines and a null coupon extra. The outer paylater of 1 and the coupon with id "7" never arrive. After this work, a round trip returns buydata with price 12.5f and its own paylater 0, the outer paylater 1, an ArrayList of two goods lines, usable_coupon still null, and a one-element coupon_list whose entry has id "7".

A second case: an empty coupon_list and an empty usable_coupon. Both come back as empty ArrayLists rather than null, because the length written is 0, not -1. The two paylater fields still aren't synchronised; the class never promised that. I'll extend the paylater comment to say each value is parcelled in its own place, so a round trip preserves them as they were, equal or not.

Several comments have to change to stay true. The header paragraph's claim that the outer bean is not Parcelable becomes false, so I'll replace it with the outer Parcel order and how lists travel. The coupon_list comment gains a sentence about keeping null versus filled across a round trip. The CouponListBean comment notes that, inside a parcelled settlement, the coupon list is written as a typed list of these entries. BuydataBean's comments stay as they are, because its format does not move.

A test should build a settlement with mixed nulls and contents, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should check every field: buydata's float amounts and strings, both paylater values, the goods and usable coupon counts, and each CouponListBean field. It should also pin down that a null list comes back null and an empty list comes back empty. A second case with a null buydata confirms that it reads back as null without disturbing the later fields.

@@ -2,9 +2,11 @@
  * Models settlement data for a cart checkout. It holds a BuydataBean with the address, amounts,
  * selected value, integral, paylater and inviter, plus the goods lines in order_info_list, usable
  * coupons and a coupon list. BuydataBean and CouponListBean are Parcelable, and each writes its
- * fields in a fixed order that its Parcel constructor reads back. The outer bean is not
- * Parcelable. The address inside BuydataBean is a ShoppingAddressBean.AddressBean, so it travels
- * in that class's own Parcel format.
+ * fields in a fixed order that its Parcel constructor reads back. The outer bean is Parcelable
+ * too and writes buydata, paylater, order_info_list, usable_coupon and coupon_list in that order,
+ * so a whole settlement can be handed on at once; a list written as null reads back as null.
+ * The address inside BuydataBean is a ShoppingAddressBean.AddressBean, so it travels in that
+ * class's own Parcel format.
  */
 package com.zennovik.moduleshoppingcart.model.bean;
 
@@ -17,12 +19,29 @@
 
 import java.util.List;
 
-public class ShoppingCartSettleBean extends BaseBean {
+public class ShoppingCartSettleBean extends BaseBean implements Parcelable {
+
+    /**
+     * Rebuilds a whole settlement from a Parcel through the Parcel constructor; newArray only
+     * allocates the array.
+     */
+    public static final Parcelable.Creator<ShoppingCartSettleBean> CREATOR = new Parcelable.Creator<ShoppingCartSettleBean>() {
+        @Override
+        public ShoppingCartSettleBean createFromParcel(Parcel source) {
+            return new ShoppingCartSettleBean(source);
+        }
+
+        @Override
+        public ShoppingCartSettleBean[] newArray(int size) {
+            return new ShoppingCartSettleBean[size];
+        }
+    };
 
     public BuydataBean buydata;
     /**
      * paylater appears here and again inside buydata as a separate field, and nothing in this
-     * class keeps the two equal.
+     * class keeps the two equal. Each is parcelled in its own place, so a round trip keeps both
+     * values as they were, equal or not.
      */
     public int paylater;
     public List<GoodsInfoModel> order_info_list;
@@ -30,9 +49,30 @@
     public List<UsableCouponBean> usable_coupon;
     /**
      * A second coupon list, typed with the nested CouponListBean and separate from usable_coupon;
-     * either one can be null or filled independently.
+     * either one can be null or filled independently. Each keeps its null or filled state across
+     * a Parcel round trip.
      */
     public List<CouponListBean> coupon_list;
+
+    /**
+     * Creates an empty settlement whose fields start as null or zero until they are set.
+     */
+    public ShoppingCartSettleBean() {
+    }
+
+    /**
+     * Reads buydata, paylater, order_info_list, usable_coupon and coupon_list, the exact order
+     * writeToParcel writes. A list written as null comes back as null, and any other list comes
+     * back as an ArrayList, so callers that cast the lists to ArrayList keep working.
+     */
+    @SuppressWarnings("unchecked")
+    public ShoppingCartSettleBean(Parcel in) {
+        this.buydata = in.readParcelable(BuydataBean.class.getClassLoader());
+        this.paylater = in.readInt();
+        this.order_info_list = in.readArrayList(GoodsInfoModel.class.getClassLoader());
+        this.usable_coupon = in.readArrayList(UsableCouponBean.class.getClassLoader());
+        this.coupon_list = in.createTypedArrayList(CouponListBean.CREATOR);
+    }
 
     public BuydataBean getBuydata() {
         return buydata;
@@ -72,6 +112,24 @@
 
     public void setUsable_coupon(List<UsableCouponBean> usable_coupon) {
         this.usable_coupon = usable_coupon;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // buydata goes through writeParcelable, so it keeps its own Parcel format and a null
+        // buydata reads back as null.
+        dest.writeParcelable(this.buydata, flags);
+        dest.writeInt(this.paylater);
+        // writeList records each goods line and usable coupon with its class name, which is why
+        // the constructor reads them back with those classes' loaders.
+        dest.writeList(this.order_info_list);
+        dest.writeList(this.usable_coupon);
+        dest.writeTypedList(this.coupon_list);
     }
 
     /**
@@ -394,7 +452,8 @@
     /**
      * A coupon entry made of seven strings. Its Parcel order is id, scope, description, condition,
      * c_money, start time, end time, which differs from the declaration order, where c_money comes
-     * first.
+     * first. Inside a parcelled settlement the whole coupon_list is written as a typed list of
+     * these entries.
      */
     public static class CouponListBean implements Parcelable {
 
